When face analysis picks an item for a group such as hair style, glasses or hat, the selection step can leave more than one item selected in that group. If a previously selected item sits after the matched one in the list, it stays selected next to the new choice, and both probably end up in the exported avatar. When no item carries the detected id, the step clears the group's selections and restores only one of them, so any others are lost. After a match, the chosen item should be the only selected item in its group. With no match, the group should be left exactly as it was.

The selection step lives in selectById. It walks the list once and does three jobs in that single pass. It remembers the most recently seen previously selected type-0 item in firstSelected. It clears the selected flag of every type-0 item it visits. It marks the first item whose id equals the requested id. The pass ends with a break as soon as a match has been marked and firstSelected is non-null. After the loop, if nothing matched, it sets firstSelected back to selected.

That early break is the root of the first defect. The loop only clears items it actually reaches, so everything after the break keeps its old flag. Take the list [A selected, B with the id, C selected]. A is remembered and cleared. B is cleared and then marked. At that point firstSelected is non-null, so the loop breaks and C is never visited. The group now has B and C both selected. The old doc comment even describes the [A selected, B match, C] case as the one that stops early, without noticing that a selected C would survive. The same happens when the matched item was itself the previous selection. For [A selected with the id, B selected], A becomes firstSelected, is cleared, re-marked, and the break leaves B selected as well.

The second defect is in the no-match branch. Because the loop clears as it scans, a miss has already wiped every type-0 flag by the time the loop ends. Only one item is restored, and it is the last previously selected one, because firstSelected is overwritten on each selected item it meets. For [A selected, B, C selected] with an id nobody has, the result is A cleared and only C selected. The comment above applyFeatureSelection promises that an empty id leaves the selection as it was. An id that exists in the feature table but matches no item in the group should behave the same way, and today it does not.

Mixing clearing and searching in one pass is what makes this fragile, so I split the two. The first loop only looks for the first type-0 item whose id is non-null and equals the requested id, and it breaks on that. If nothing is found, the method returns without touching a single flag. That gives the no-match case its intended meaning for free, with no bookkeeping of which items used to be selected. If a match is found, a second loop goes over every type-0 item and sets selected to whether the item is the match. No early exit can then skip an item.

I considered keeping the single pass and just dropping the break. That fixes the leftover C in the first example. It still leaves the restore logic bringing back only the last previously selected item on a miss. I also considered collecting all previously selected items into a list and restoring them all. That works, but it does extra work to undo clearing that should never have happened. Searching first is shorter and states the rule directly.

Some behaviour stays as it is. Only type-0 items are searched and changed, so type-1 slider items in the same group are never affected, just as the old continue on type != 0 ensured. The first item with the id still wins when several share it, and later duplicates now always end up unselected, where before a selected one could stay selected if the scan broke before reaching it. Items with a null id are skipped by the id check. Null entries in the list were already dereferenced by avatarData.type in the old loop, so I do not add handling for them. The comparison stays avatarData.id.equals(id), with the same null-safety on the item side.

With the new lines, the first example [A selected, B match, C selected] ends with only B selected. The matched-item-already-selected case [A selected with the id, B selected] ends with only A selected. The miss case [A selected, B, C selected] now stays A and C selected instead of collapsing to C. A group where nothing was selected before and nothing matches stays unselected, same as before. A group with no previous selection and a match ends with exactly the match selected, also the same as before.

The doc comment on selectById describes the old scan order and its early-stop rule, so it has to be rewritten to state the new contract. The comment on applyFeatureSelection says that an empty id leaves the selection as it was. I extend it to say that an id no type-0 item carries does the same, and that otherwise the group ends with one selected item, since that method is where callers meet this behaviour. The lookup of featureId itself, with the last matching feature winning, is a separate matter that I leave alone.

Callers notice this only in the exported avatar from analyzeAvatarPaths. Groups touched by a detected attribute no longer carry two chosen items, and groups where the detected id has no item keep their defaults intact. The export probably picks up every selected type-0 item, so this is what removes the duplicate hair styles or hats. The paths that fail before analysis completes, such as a missing image or empty avatar paths, never reach this code and report the same errors as today.

A focused test should build small lists of type-0 AvatarData and call the selection through applyFeatureSelection with a one-entry feature table. It should cover a previously selected item after the match, the match itself being the old selection, several previous selections with no match, and duplicate ids. It should also include a type-1 item in the list and check that its flags and values are untouched in every case.

@@ -603,7 +603,9 @@
 
     /**
      * Follows the same lookup as applyFeatureValues, and the last matching feature's id wins. A
-     * match whose id is empty is treated like no match, leaving the selection as it was.
+     * match whose id is empty is treated like no match, leaving the selection as it was. The same
+     * holds for an id that no type-0 item in the group carries; otherwise the group ends with
+     * exactly that one item selected.
      */
     private static void applyFeatureSelection(Map<String, List<com.tencent.xmagic.avatar.AvatarData>> avatarDataMap, Map<String, List<com.tencent.xmagic.avatar.AvatarFeature>> featureMap, String key, int featureValue)
     {
@@ -659,52 +661,37 @@
     }
 
     /**
-     * Clears the selection flag of each type-0 item it scans and selects the first item whose id
-     * equals id. firstSelected holds the last previously selected item seen so far. After a match
-     * the scan stops only once such an item has been seen. For [A selected, B match, C], A is
-     * cleared, B selected and C not visited. For [A, B match, C selected], the scan goes on and
-     * clears C.
+     * Makes the first type-0 item whose id equals id the only selected type-0 item in the list.
+     * Every other type-0 item is cleared, wherever it stands. For [A selected, B match, C
+     * selected], B ends up selected and A and C cleared. When no type-0 item has the id, the list
+     * is left exactly as it was, so every previous selection stays. Type-1 items are not touched.
      */
     private static void selectById(List<com.tencent.xmagic.avatar.AvatarData> dataList, String id)
     {
-        com.tencent.xmagic.avatar.AvatarData validSelected = null;
-        com.tencent.xmagic.avatar.AvatarData firstSelected = null;
-
+        com.tencent.xmagic.avatar.AvatarData match = null;
         for (com.tencent.xmagic.avatar.AvatarData avatarData : dataList)
         {
+            if (avatarData.type == 0 && avatarData.id != null && avatarData.id.equals(id))
+            {
+                match = avatarData;
+                break;
+            }
+        }
+
+        // no match: keep the current selection untouched
+        if (match == null)
+        {
+            return;
+        }
+
+        for (com.tencent.xmagic.avatar.AvatarData avatarData : dataList)
+        {
             if (avatarData.type != 0)
             {
                 continue;
             }
 
-            if (avatarData.selected)
-            {
-                firstSelected = avatarData;
-            }
-
-            avatarData.selected = false;
-            if (avatarData.id == null || !avatarData.id.equals(id))
-            {
-                continue;
-            }
-
-            if (validSelected == null)
-            {
-                avatarData.selected = true;
-                validSelected = avatarData;
-            }
-
-            if (firstSelected != null)
-            {
-                break;
-            }
-        }
-
-        // no match: restore the previous selection
-        if (validSelected == null && firstSelected != null)
-        {
-            firstSelected.selected = true;
-        }
-
+            avatarData.selected = avatarData == match;
+        }
     }
 }
